The background task that stores and removes audio records repeats itself four times. Actions 0 to 3 each cast the target to the upload callback, walk to its activity and build a new audio record from the same three strings. Only the database and the operation differ, and actions 0 and 3 are exact copies. Changing how a record is built, or which database an action uses, means touching four nearly identical lines. I want the audio actions written once, with their one real difference made plain. Behaviour for every action code, including the password change, must stay exactly as it is.

Today run() copies the three fields into locals and switches on action. Cases 0, 1, 2 and 3 are each one long statement. Each casts target to MainActivity.AudioUploadCallback, follows activity to a database, calls AudioDao() and passes a freshly built AudioEntity of (first, second, third). Case 0 and case 3 are identical, inserting into database. Case 1 deletes from database and case 2 inserts into secondDatabase. A comment above the switch spells out this mapping because the code buries it in four lines that differ by one word each. The default branch does the password change and shares nothing with the audio cases except the three strings.

This matters because any change to the audio path has to be repeated four times. That could be a different AudioEntity constructor or an extra step before the DAO call. The identical copies for 0 and 3 are exactly the kind that drift apart when one is edited and the other forgotten.

My plan is to keep the switch as the dispatcher but stack labels 0, 1, 2 and 3 onto a single arm. That arm calls one private helper and returns. The helper casts target once and builds the AudioEntity once from firstValue, secondValue and thirdValue. It then picks the operation. Action 1 deletes from database, action 2 inserts into secondDatabase, and everything else that reaches it inserts into database. Only 0 and 3 can be left over. The comment describing the mapping moves onto the helper, where it now sits beside the code it describes.

I considered replacing the switch with an if on the range 0 to 3 and moving the password change into its own method. That would also work, but the default branch is deeply indented and would need re-indenting wholesale. That is churn with no gain, because the password branch is not duplicated. Keeping the switch leaves the default arm untouched, so its comments about argument order and its error routing through ErrorReportTask stay exactly where they are. I also rejected a lookup of DAOs keyed by action. Three outcomes do not justify a table, and the two databases are fields on the activity reached only after the cast.

Routing stays the same. A negative action, or any action of 4 and above, still falls to default and is treated as a password change. Actions 0 to 3 still require a MainActivity.AudioUploadCallback. A wrong type still fails with ClassCastException, now thrown at the single cast at the top of the helper instead of at the start of the matching case. The one ordering difference is that the entity is now built before AudioDao() is called rather than after. The AudioEntity constructor is probably a plain field holder, so nothing observable depends on that. The locals first, second and third in run() are now used only by the default arm, and they stay as they are.

Take an example. With firstValue "a", secondValue "b", thirdValue "c" and action 3, the present code inserts AudioEntity("a", "b", "c") into the activity's database through case 3. The new code inserts the same entity into the same database, reached through the shared arm and the else branch of the helper. With action 2 and the same strings, both versions insert into secondDatabase. With action 4, which is what ChangePasswordClickListener passes together with a MainActivity, both versions reach the password change unchanged.

A test should pin down the mapping for every code. Actions 0 and 3 insert into database, 1 deletes from it, and 2 inserts into secondDatabase, each with an entity carrying the three strings in order. Action 4 and a negative action take the password path. A plain object passed as target with action 0 fails with ClassCastException.

Nothing outside the class changes. The constructor, the public fields and the meaning of each action code all stay the same. The only new member is private. The class comment's claim that all work happens in run() still holds, because the helper is reached only from there.

@@ -39,20 +39,12 @@
         String third = this.thirdValue;
         String second = this.secondValue;
         String first = this.firstValue;
-        // Actions 0 and 3 both insert into database, 1 deletes from it, and 2 inserts into
-        // secondDatabase; each builds a fresh AudioEntity from (first, second, third).
         switch (this.action) {
             case 0:
-                ((MainActivity.AudioUploadCallback) target).activity.database.AudioDao().insert(new AudioEntity(first, second, third));
-                return;
             case 1:
-                ((MainActivity.AudioUploadCallback) target).activity.database.AudioDao().delete(new AudioEntity(first, second, third));
-                return;
             case 2:
-                ((MainActivity.AudioUploadCallback) target).activity.secondDatabase.AudioDao().insert(new AudioEntity(first, second, third));
-                return;
             case 3:
-                ((MainActivity.AudioUploadCallback) target).activity.database.AudioDao().insert(new AudioEntity(first, second, third));
+                runAudioAction();
                 return;
             default:
                 // Any other action is a password change: first is the username, second the old
@@ -75,4 +67,21 @@
                 }
         }
     }
+
+    /**
+     * Runs one of the audio actions 0 to 3. Actions 0 and 3 both insert into database, 1 deletes
+     * from it, and 2 inserts into secondDatabase; the AudioEntity is built once from the three
+     * strings in order.
+     */
+    private void runAudioAction() {
+        MainActivity.AudioUploadCallback callback = (MainActivity.AudioUploadCallback) this.target;
+        AudioEntity entity = new AudioEntity(this.firstValue, this.secondValue, this.thirdValue);
+        if (this.action == 1) {
+            callback.activity.database.AudioDao().delete(entity);
+        } else if (this.action == 2) {
+            callback.activity.secondDatabase.AudioDao().insert(entity);
+        } else {
+            callback.activity.database.AudioDao().insert(entity);
+        }
+    }
 }
